Money shown to the user always carries a fixed number of decimals, two by default, so a round amount reads as 1200.00 even on a narrow label where the zeros are noise. Screens should be able to choose, per call, between all zeros, no decimals on whole amounts only (12, but 12.50), and no trailing zeros at all (12, 12.5). The user's number format must still apply, and existing calls must keep today's output.

formatMoney converts the amount according to mode and hands it to NumberFormatUtils.formatNumberWithSpace with scale ?: 2. The number of decimals is therefore fixed before anyone looks at the value, and a whole amount gets the same two decimals as a fractional one. A caller can pass scale = 0, but that also rounds 12.50 to a whole number, so it is only safe when the amount is already known to be whole. toValidZeroString does strip the zeros, but it returns toPlainString(), which ignores the user's number format. Neither function gives a formatted amount without needless zeros.

I want the choice to be a parameter of formatMoney, because that function already owns the conversion, the rounding and the number of decimals. A Boolean would not be enough, since there are two sensible ways to shorten an amount: 12.50 usually should stay 12.50 as money, while a compact label may prefer 12.5. A small enum next to CalculationMode, with Keep, DropWhole and DropAll, covers both and matches how mode is already passed. Cutting zeros off the finished string would be worse, because the decimal separator depends on the user's format and the code would have to guess it.

The decision has to be made on the rounded amount. With the defaults, 11.999 rounds to 12.00, so DropWhole must treat it as whole, although the raw value has three decimals. For the two dropping options I therefore call setScale(decimals, roundingMode) first, work out how many decimals that result needs, and pass the rounded value on with that count. Rounding only once at the requested scale also means that the formatter has nothing left to round. This relies on the formatter showing exactly as many decimals as it is given, which the KDoc of formatMoney implies but which still has to be checked in NumberFormatUtils.

The count comes from stripTrailingZeros().scale(), which has two traps. For 100.00 the stripped scale is -2, so it has to be raised to 0. For a zero such as 0.00, older Java runtimes return the value with its scale unchanged, so I test signum() and use 0 directly; otherwise an empty balance could still show its decimals on some devices.

Leaving grouping and separators aside, take the amount 1200 with the default mode. Today it gives 1200.00; with DropWhole or DropAll it gives 1200. The amount 12.5 gives 12.50 today and still does with DropWhole, while DropAll gives 12.5. With Keep, which is the default, the call to the formatter receives the same value, rounding mode and scale as now, so current output does not move. The new parameter goes last, so positional Kotlin arguments keep their meaning and @JvmOverloads still generates the shorter signatures for Java callers.

A test should pin all three options for 1200, 12.5, 12.34 and 0, and also 11.999 to prove that rounding comes before the check for a whole amount. One case with an explicit scale, such as 1.2500 at scale 4, should give four decimals with DropWhole and two with DropAll. Since separators follow the user's format, the test has to fix that setting or compare against the formatter's own output.

@@ -7,6 +7,18 @@
 val HUNDRED: BigDecimal = BigDecimal(100)
 
 enum class CalculationMode { Normal, DivHundred, MulHundred }
+
+/** Which trailing zeros after the decimal point a displayed amount keeps. */
+enum class TrailingZeros {
+    /** All of them: 12.00 and 12.50. */
+    Keep,
+
+    /** None when the amount is whole, else all: 12 and 12.50. */
+    DropWhole,
+
+    /** None: 12 and 12.5. */
+    DropAll,
+}
 
 /** Any number or numeric text as a BigDecimal; null or no number gives 0. */
 fun Any?.toDecimal(): BigDecimal = when (this) {
@@ -20,19 +32,28 @@
 /** A money amount: two decimals, cut down. */
 fun BigDecimal.coerceMoney(): BigDecimal = setScale(2, RoundingMode.DOWN)
 
-/** Money for display, in the user's number format: `mode` first, then `scale` decimals (2 when null). */
+/**
+ * Money for display, in the user's number format: `mode` first, then `scale` decimals (2 when null).
+ * `zeros` is applied to the rounded amount, so 11.999 counts as a whole 12.
+ */
 @JvmOverloads
 fun Any?.formatMoney(
     mode: CalculationMode = CalculationMode.Normal,
     roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
     scale: Int? = null,
+    zeros: TrailingZeros = TrailingZeros.Keep,
 ): String {
     val value = when (mode) {
         CalculationMode.Normal -> toDecimal()
         CalculationMode.DivHundred -> divHundred()
         CalculationMode.MulHundred -> toDecimal().multiply(HUNDRED)
     }
-    return NumberFormatUtils.formatNumberWithSpace(value, roundingMode, scale ?: 2)
+    val decimals = scale ?: 2
+    if (zeros == TrailingZeros.Keep) {
+        return NumberFormatUtils.formatNumberWithSpace(value, roundingMode, decimals)
+    }
+    val rounded = value.setScale(decimals, roundingMode)
+    return NumberFormatUtils.formatNumberWithSpace(rounded, roundingMode, rounded.decimalsToShow(zeros))
 }
 
 /** A chip's amount with its unit, e.g. "1K"; `divHundred` when the amount is in hundredths. */
@@ -41,6 +62,17 @@
 
 /** The plain text of a number without trailing zeros: 1.50 gives "1.5", 100 gives "100". */
 fun Any?.toValidZeroString(): String = toDecimal().stripTrailingZeros().toPlainString()
+
+/** How many decimals of an already rounded amount to show under `zeros`. */
+private fun BigDecimal.decimalsToShow(zeros: TrailingZeros): Int {
+    // Older runtimes leave the scale of a zero as it is in stripTrailingZeros.
+    val needed = if (signum() == 0) 0 else stripTrailingZeros().scale().coerceAtLeast(0)
+    return when (zeros) {
+        TrailingZeros.Keep -> scale()
+        TrailingZeros.DropWhole -> if (needed == 0) 0 else scale()
+        TrailingZeros.DropAll -> needed
+    }
+}
 
 /** The amount as the server takes it: in hundredths when `mulHundred`, whole. */
 fun BigDecimal.toServerValidString(mulHundred: Boolean): String =
